The participant wrapper addresses its five columns by bare numbers. The same positions are written once in the column lists and again as case labels in both getters, and nothing ties them together. Reading an integer column (id, status or type) as text fails with an IllegalArgumentException, although a cursor normally gives such values as text. Every failure is a bare IllegalArgumentException with no message. Callers should be able to refer to the columns by name, read any column as a string, and get a message that names the index when a getter cannot serve it.

Today the wrapper keeps two parallel lists, sColumnNames and sColumnTypes, built with Arrays.asList in a fixed order. The two getters hard-code that order as case labels. getString answers 1 and 4, getLong answers 0, 2 and 3, and both throw a bare IllegalArgumentException for anything else. The only link between the list order and the case labels is a comment. If a column is inserted or reordered, the lists shift and the switches silently serve the wrong data. Even reading the switches requires counting list entries to learn what "case 3" means.

The second weakness is the getString contract. The header comment says callers must pick the getter that matches sColumnTypes. That is stricter than a cursor usually is: a database cursor hands back an integer column as text when asked for a string. This wrapper probably backs a cursor the provider builds, since ImProvider passes ParticipantWrapper.get() into its machinery. A consumer that reads every column with getString, as generic cursor dumps and adapters often do, then gets an exception on id, status and type. getLong on the two string columns is a different matter. Parsing a chat id or a URI as a number has no sensible meaning, so that direction should keep failing, but with a message that explains why.

I plan to give each position a named public constant: COLUMN_ID, COLUMN_CHAT_ID, COLUMN_STATUS, COLUMN_TYPE, COLUMN_URI and COLUMN_COUNT. The constants become the single source of truth. The lists are no longer written as a literal. They start empty with capacity COLUMN_COUNT and are filled in a static block through a small addColumn helper. addColumn takes the index, the name and the cursor type, and checks with Preconditions.checkState that the index equals the current list size before adding to both lists. Names and types can then no longer drift apart, and a mismatch between a constant and its position fails during class initialisation instead of producing wrong rows. The static block also asserts that exactly COLUMN_COUNT columns were registered.

I considered keeping the Arrays.asList literal and adding a size check next to it. That would catch a missing entry, but not two entries swapped within the literal. The per-column registration catches both, because each call states its own index. Once the literal is gone, the Arrays import is no longer needed, so I drop it.

Initialisation order needs attention. Static initialisers run in textual order. The static block sits right after the two list fields and before the instance field, whose constructor assigns columnNames and columnTypes from the static lists. The lists are therefore fully populated before the singleton is built. The constants are compile-time ints, so they are ready before any of this runs. After initialisation the content of both lists equals what the old literals produced: the same five names and types at the same positions. Whatever the base class does with columnNames and columnTypes therefore sees no difference.

In getString, the integer columns are handled by delegating to getLong with the same index and rendering the result with toString. getString keeps its Preconditions.checkNotNull(data) first, so null data still fails the same way. getLong returns a Long, and for the id that value comes straight from data.getId(). I guard against a null Long so the string result is null rather than the text "null" that String.valueOf(Object) would produce. The chat id and uri cases are unchanged apart from their labels.

getLong keeps its three value cases under the new labels. The two string columns get an explicit case that throws IllegalArgumentException with the message "Participant column <idx> is not an integer column". The default case throws IllegalArgumentException with "No participant column at index <idx>". getString's default carries the same out-of-range message. The exception type stays the same everywhere, so any caller catching IllegalArgumentException behaves as before. Only the message text is new. I should probably check whether the base class or the provider inspects these messages, but with no message today it is unlikely anything relies on one.

Two examples. Take a participant whose getId() returns 42. Under the present lines, getString(p, 0) lands in the default case and throws a bare IllegalArgumentException. Under the new lines it returns "42". getString(p, 2) returns the decimal form of getStatus().getId() instead of throwing. getString(p, 5) throws today without a message and afterwards throws with "No participant column at index 5". getLong(p, 1) throws in both cases, but now says "Participant column 1 is not an integer column".

Edge cases: negative indexes fall through to default as before. Index values 0 to 4 map exactly as they did, because the constants carry those values. The getUri().toString() and getStatus().getId() calls keep their present behaviour, including throwing if those accessors return null. That is outside this task and I am not changing it. Delegating from getString to getLong reruns checkNotNull, which is harmless.

The header comment and the comment above the lists both describe the old numeric coupling, so both need rewriting. The header will say that the constants name each column, that getString serves every column with the integer columns as decimal text, that getLong serves only the integer columns, and that both getters throw IllegalArgumentException naming the index. The comment above the lists will explain that addColumn enforces the positions.

A test should cover getString on each integer column returning the decimal text of the matching getLong value, and getString on chat id and uri returning what they return today. It should check that getLong on COLUMN_CHAT_ID and COLUMN_URI throws IllegalArgumentException, and that index COLUMN_COUNT throws in both getters with messages containing the index. It should also check that the column name and type lists still read _id, chat_id, status, type, uri paired with integer, string, integer, integer, string.

@@ -1,8 +1,9 @@
 /*
  * Presents an IChatParticipant as a row of five columns: id, chat id, status, type and uri.
- * getString serves columns 1 and 4, and getLong serves columns 0, 2 and 3. Each throws
- * IllegalArgumentException for any other index, so callers must pick the getter that matches
- * sColumnTypes. The single instance from get() shares the static column lists.
+ * The COLUMN_* constants give each column's position. getString serves every column, giving the
+ * integer columns as decimal text, while getLong serves only the integer columns id, status and
+ * type. Each getter throws IllegalArgumentException naming the index it cannot serve. The single
+ * instance from get() shares the static column lists.
  */
 package com.sec.ims.android.translation.im.provider.translators;
 
@@ -13,21 +14,37 @@
 import com.sec.ims.common.external.business.im.IChatParticipant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ParticipantWrapper extends ImDataWrapper<IChatParticipant> {
 
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_CHAT_ID = 1;
+    public static final int COLUMN_STATUS = 2;
+    public static final int COLUMN_TYPE = 3;
+    public static final int COLUMN_URI = 4;
+    public static final int COLUMN_COUNT = 5;
+
     /**
-     * Positions in this list are the case labels in getString and getLong, and they must stay
-     * aligned with sColumnTypes.
+     * Filled by addColumn, which keeps each name and type at the position its constant names.
      */
-    private static final List<String> sColumnNames = new ArrayList<String>(
-            Arrays.asList(BaseColumns._ID, "chat_id", "status",
-                    "type", "uri"));
-    private static final List<Integer> sColumnTypes = new ArrayList<Integer>(
-            Arrays.asList(Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_INTEGER,
-                            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING));
+    private static final List<String> sColumnNames = new ArrayList<String>(COLUMN_COUNT);
+    private static final List<Integer> sColumnTypes = new ArrayList<Integer>(COLUMN_COUNT);
+
+    static {
+        addColumn(COLUMN_ID, BaseColumns._ID, Cursor.FIELD_TYPE_INTEGER);
+        addColumn(COLUMN_CHAT_ID, "chat_id", Cursor.FIELD_TYPE_STRING);
+        addColumn(COLUMN_STATUS, "status", Cursor.FIELD_TYPE_INTEGER);
+        addColumn(COLUMN_TYPE, "type", Cursor.FIELD_TYPE_INTEGER);
+        addColumn(COLUMN_URI, "uri", Cursor.FIELD_TYPE_STRING);
+        Preconditions.checkState(sColumnNames.size() == COLUMN_COUNT);
+    }
+
+    private static void addColumn(int idx, String name, int type) {
+        Preconditions.checkState(sColumnNames.size() == idx);
+        sColumnNames.add(name);
+        sColumnTypes.add(type);
+    }
 
     private ParticipantWrapper() {
         columnNames = sColumnNames;
@@ -48,17 +65,25 @@
 
         switch (idx) {
 
-            case 1:
+            case COLUMN_ID:
+            case COLUMN_STATUS:
+            case COLUMN_TYPE:
+                // Integer columns read as text give their decimal form, as an SQLite cursor does.
+                Long value = getLong(data, idx);
+                result = value == null ? null : value.toString();
+                break;
+
+            case COLUMN_CHAT_ID:
                 result = data.getChatId();
                 break;
 
-            case 4:
+            case COLUMN_URI:
                 // The uri column is the participant URI converted with toString.
                 result = data.getUri().toString();
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No participant column at index " + idx);
         }
 
         return result;
@@ -74,21 +99,26 @@
 
         switch (idx) {
 
-            case 0:
+            case COLUMN_ID:
                 result = data.getId();
                 break;
 
-            case 2:
+            case COLUMN_STATUS:
                 // Status and type are each exposed as the numeric id of their value.
                 result = (long) data.getStatus().getId();
                 break;
 
-            case 3:
+            case COLUMN_TYPE:
                 result = (long) data.getType().getId();
                 break;
 
+            case COLUMN_CHAT_ID:
+            case COLUMN_URI:
+                throw new IllegalArgumentException("Participant column " + idx
+                        + " is not an integer column");
+
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No participant column at index " + idx);
 
         }
 
